Clipping a face to its image is only partial today. A face, eye or mouth rectangle that lies wholly outside the image is left exactly where it was. Callers then receive parts that point outside the bitmap, and they have no way to tell that anything went wrong. This is easy to hit when the eye and mouth points sit near an edge, or when the image is small.

After clipping, every part should lie inside the image. A part with nothing left inside the image should become an empty rectangle on the nearest edge. Callers should also be told whether all four parts still have some area.

At present, clipToBounds builds a bounds rect of (0, 0, width - 1, height - 1) and calls Rect.intersect on the face, both eyes and the mouth. Its own comment states the weakness. Rect.intersect changes a rect only when it overlaps the bounds. A rect lying wholly outside keeps its old coordinates, and the boolean that intersect returns is thrown away. After the call, a caller holds four rects, some of which may lie anywhere off the image, and nothing says which ones.

This happens in real use, not only in theory. createFaceFromPoints makes the face twice the eye spacing wide and extends it a quarter of that width to the left of the left eye. The eyes are centred on their points. So an eye point near the right border, in a narrow image, easily gives an eye rect whose left edge is already past width - 1. FacePointDisplayView clips such a face from user-placed points. BeautyEditor clips the face it works on against the source bitmap's size. Both then probably use the rects as pixel regions. A region outside the bitmap is the sort of thing that leads to failed pixel reads or drawing in the wrong place.

What I want is straightforward. Any rect that overlaps the image is trimmed exactly as it is now. Any rect that lies wholly outside has each of its coordinates clamped into the bounds. This leaves it empty and sitting on the nearest edge or corner. clipToBounds also returns true only when all four rects still have area, so a caller can decide to fall back, for example to createDefaultFace, instead of processing an empty eye.

The code itself suggests two other ways to do this. One is to drop Rect.intersect and clamp all four sides of every rect. For overlapping rects, clamping gives the same result as intersecting, but intersect already does that job, and its return value is exactly the test I need. The second is to reset a lost part to some default position, such as the centred layout from createDefaultFace. That would invent a face part the caller never asked for. An empty rect on the edge is honest, and the boolean lets the caller decide.

I put the per-rect work in a small private helper. It calls rect.intersect(0, 0, right, bottom). When that succeeds, the helper returns !rect.isEmpty(). Otherwise it clamps left and right into 0 to right, and top and bottom into 0 to bottom, and returns false. A second private helper does the clamping with Math.max and Math.min. Using the four-int form of intersect means I no longer allocate the outsize rect. The bounds stay width - 1 and height - 1, just as today, so rects that already overlap end up exactly where they end up now.

Making clipToBounds return boolean instead of void is source-compatible with its callers. BeautyEditor, FacePointDisplayView and the test all call it as a statement, so they keep compiling and simply ignore the result until someone wants it. The class header comment says clipToBounds changes the rectangles in place. I extend it to mention the collapse and the result. The comment above clipToBounds currently says a rect wholly outside stays as it was. That is no longer true, so it moves into the helper in corrected form.

Now some edge cases. Rect.intersect uses strict comparisons, so a rect whose right edge is exactly 0 does not count as overlapping. The clamp then turns it into an empty rect at x 0, which is the right outcome. An inverted rect, such as one from createFaceFromPoints when the mouth point lies above the left eye and the height comes out negative, can still pass intersect and come back inverted. isEmpty treats top >= bottom as empty, so the result is false in that case too. An image only one pixel wide gives right = 0. An overlapping rect is then trimmed to zero width and reported as empty. For width 0, right is -1. Math.max(0, Math.min(v, -1)) yields 0, so clamped coordinates never go negative.

Here is an overlapping example, where nothing changes. createFaceFromPoints(200, 200, 100, 200, 150, 300) takes (100, 200) as the left eye. It gives a face of (50, 155)-(250, 355), eye1 (70, 175)-(130, 225), eye2 (170, 175)-(230, 225) and mouth (100, 275)-(200, 325). Clipping to 220 by 300 uses bounds (0, 0)-(219, 299). Today this gives face (50, 155)-(219, 299), eye1 unchanged, eye2 (170, 175)-(219, 225) and mouth (100, 275)-(200, 299). The new code gives the same four rects and returns true.

Here is an example where a part lies wholly outside. The same face clipped to 120 by 300 uses bounds (0, 0)-(119, 299). Eye2 starts at x 170, past 119, so today it stays at (170, 175)-(230, 225), wholly off the image. With the change it becomes (119, 175)-(119, 225). That is empty, on the right edge, and clipToBounds returns false. The face becomes (50, 155)-(119, 299), eye1 becomes (70, 175)-(119, 225), and the mouth becomes (100, 275)-(119, 299). These are exactly what intersect gives today.

Nothing else in the file needs to change. Neither builder depends on clipping, and the layout fractions, example comments and point ordering all stay as they are. The only caller-visible differences are the new return value, and the new positions of rects that used to be left outside.

Tests should pin down four things. First, the existing 220 by 300 case, to show that overlapping rects are trimmed as before and the result is true. Second, the 120 by 300 case, to check that eye2 collapses to (119, 175)-(119, 225) and the result is false. Third, a rect lying off a corner, to check that both axes clamp. Fourth, a default face that fits entirely, such as createDefaultFace(800, 600) clipped to 800 by 600, which should be left untouched and return true.

@@ -2,8 +2,9 @@
  * Builds the FaceInfo rectangles for a face, its two eyes and its mouth, then trims them to the
  * image. One builder centres a fixed layout in the image, and the other scales the layout from the
  * eye and mouth points. Both builders size the eyes and mouth with the same twentieths of the face
- * box. clipToBounds changes the rectangles in place and needs all four to be set, which both
- * builders do.
+ * box. clipToBounds changes the rectangles in place, pulls any rectangle lying wholly outside the
+ * image onto its nearest edge as an empty rectangle, and reports whether all four still have area.
+ * It needs all four to be set, which both builders do.
  */
 package com.cydelor.advanceeditor.face;
 
@@ -91,14 +92,34 @@
         return faceInfo;
     }
 
-    // Clip the rect to the boundary of the image.
-    public static void clipToBounds(int width, int height, FaceInfo faceInfo) {
-        // Rect.intersect changes only a rect that overlaps these bounds; a rect lying wholly
-        // outside stays as it was.
-        Rect outsize = new Rect(0, 0, width - 1, height - 1);
-        faceInfo.face.intersect(outsize);
-        faceInfo.eye1.intersect(outsize);
-        faceInfo.eye2.intersect(outsize);
-        faceInfo.mouth.intersect(outsize);
+    // Clip the rects to the boundary of the image. A rect that overlaps the image is trimmed to
+    // it; one lying wholly outside collapses to an empty rect on the nearest edge, so no part is
+    // left outside the image. Returns true when all four rects still have some area.
+    public static boolean clipToBounds(int width, int height, FaceInfo faceInfo) {
+        int right = width - 1;
+        int bottom = height - 1;
+        boolean faceLeft = clipRect(faceInfo.face, right, bottom);
+        boolean eye1Left = clipRect(faceInfo.eye1, right, bottom);
+        boolean eye2Left = clipRect(faceInfo.eye2, right, bottom);
+        boolean mouthLeft = clipRect(faceInfo.mouth, right, bottom);
+        return faceLeft && eye1Left && eye2Left && mouthLeft;
+    }
+
+    // Trims rect to (0, 0)-(right, bottom) and returns whether it still has area.
+    private static boolean clipRect(Rect rect, int right, int bottom) {
+        // Rect.intersect changes only a rect that overlaps these bounds and reports whether it
+        // did; a rect lying wholly outside is pulled onto the nearest edge instead.
+        if (rect.intersect(0, 0, right, bottom)) {
+            return !rect.isEmpty();
+        }
+        rect.left = clamp(rect.left, 0, right);
+        rect.right = clamp(rect.right, 0, right);
+        rect.top = clamp(rect.top, 0, bottom);
+        rect.bottom = clamp(rect.bottom, 0, bottom);
+        return false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
